The two code lookups in the event enum each carry their own copy of the map check and the fallback to the undefined event. The map is also filled through the overridden toString rather than the stored code. Code resolution should live in one place, keyed directly on the code text, so the two lookups cannot drift apart. Results for every input must stay exactly as they are.

Today the enum resolves a received code in two public methods. getEventType(HexString) asks lookup whether it contains value.stringVal and then calls get. getEventType(String) does the same two-step containsKey-then-get on the raw string. Both fall back to _FF_EVENT_UNDEFINE. The logic is identical apart from where the text comes from, so a later change to the fallback or the matching rule could easily reach one overload and miss the other. The static block has a similar indirection: it fills the map with event.toString(). That only works because toString happens to be overridden to return value.stringVal. If someone later changes toString for logging, the map silently changes its keys.

My plan is to make the String overload the single place that resolves a code. The HexString overload then just passes value.stringVal to it. Since toString returns value.stringVal as a String, that field is a String, so the call picks the String overload without ambiguity. Inside that overload, one lookup.get followed by a null check replaces containsKey plus get. The map never holds null values, so a null from get means exactly what a false containsKey meant before. The static block keys on event.value.stringVal directly, and I reword the comment above the map, which currently says it is keyed by toString. I considered having the String overload wrap its argument in a HexString and delegate the other way. That would build an object just to unwrap it again, and I can only rely on HexString's String constructor, not on how it normalises its input. Delegating towards the plain string is the simpler direction.

Edge cases stay as they are. A null String gives false from containsKey today and null from get afterwards, so both versions return _FF_EVENT_UNDEFINE. A null HexString throws a NullPointerException when value.stringVal is read, before and after. Matching stays case-sensitive and exact, and FrameModel already uppercases the two characters it slices before calling. Every code in the list appears once, so the keys and the resulting map are the same whether they come from toString or from value.stringVal. Callers such as TraceModel, FrameModel and the intent extra round trip keep getting the same constants. name() and toString are untouched.

For example, "30" maps to _30_ALARM_REPORT under both versions. "1a" is not in the map, so it returns _FF_EVENT_UNDEFINE both before and after, because no lowercase key exists. A HexString built from "70" resolves to _70_SUB_CONNECTION_EVENT, now by going through the String overload. "FF" returns _FF_EVENT_UNDEFINE, as it did before.

A test should check every constant round-trip: getEventType(e.toString()) == e and getEventType(e.value) == e for all values(). It should also check that unknown text, lowercase text and null all give _FF_EVENT_UNDEFINE. That pins down the fallback in its single remaining place.

@@ -113,15 +113,16 @@
 
 
     /**
-     * Keyed by each constant's toString, which is its code text; every code in the list appears
-     * once, so no constant overwrites another.
+     * Keyed by each constant's value.stringVal, which is its code text, so the keys do not depend
+     * on how toString is written; every code in the list appears once, so no constant overwrites
+     * another.
      */
     private static final Map<String, Events> lookup = new HashMap<String, Events>();
     static {
         // Runs once during class initialisation, after all constants exist, so values() is
         // complete here.
         for (Events event : Events.values()) {
-            lookup.put(event.toString(), event);
+            lookup.put(event.value.stringVal, event);
         }
     }
 
@@ -144,26 +145,22 @@
     }
 
     /**
-     * Looks up by the HexString's text and falls back to _FF_EVENT_UNDEFINE when the text is
-     * absent.
+     * Looks up by the HexString's text through the String overload, so both share one matching
+     * rule and fall back to _FF_EVENT_UNDEFINE when the text is absent.
      */
     public static Events getEventType(HexString value){
-        if(lookup.containsKey(value.stringVal)){
-            return lookup.get(value.stringVal);
-        } else {
-            return _FF_EVENT_UNDEFINE;
-        }
+        return getEventType(value.stringVal);
     }
 
     /**
-     * Does the same lookup for plain text, so the string must equal a constant's stringVal
-     * exactly.
+     * Resolves plain text, which must equal a constant's stringVal exactly, and falls back to
+     * _FF_EVENT_UNDEFINE when it is absent; this is the single place that resolves a code.
      */
     public static Events getEventType(String value){
-        if(lookup.containsKey(value)){
-            return lookup.get(value);
-        } else {
+        Events event = lookup.get(value);
+        if(event == null){
             return _FF_EVENT_UNDEFINE;
         }
+        return event;
     }
 }
